Cancelling a place lookup only works if it happens before the city lookup finishes. Once that point passes, the task still copies region fields, starts a data update, waits for the whole update and posts the result, even when the screen has long since cancelled it. Anyone who cancels in that window has no way to stop the update, because the request may not have been published yet. I would like a single cancel call on the task that stops it at the next step from any thread and also cancels the data update once it has been started.

Today run reads cancelled exactly once, right after CityRepository.findCityByLocation returns, and the comment there says so. Everything after that point ignores the flag. It copies the eight region fields onto each target, appends the found city, calls CityListManager.requestUpdate, blocks in awaitResult and posts an f0_2 to the main looper. Callers cancel from outside by setting cancelled to true, then reading pending and calling cancel on it if it is not null. Both MapSearchActivity and CallbackDispatcher work this way.

That pattern has a gap. pending is only assigned after requestUpdate returns. If the caller cancels after the lookup check but before that assignment, it sees pending as null and cancels nothing. run then starts the update anyway and waits for all of it. The f0_2 posted at the end probably checks cancelled and drops the result, so the update ran for nothing. A second weakness is that cancelled and pending are plain fields, written on the main thread and read on the worker thread, with nothing guaranteeing that the worker ever sees the write.

I want cancellation to be one operation the task owns, and I want run to honour it at each later step. I am adding a public cancel() method. It sets cancelled, reads pending once into a local and cancels that request if there is one. Both fields become volatile. Changing them to volatile is source-compatible: the existing `task.cancelled = true` and `weatherTask.pending.cancel()` lines still compile and behave as before. Callers can move to cancel() when they like.

Inside run, I check cancelled once more just before requestUpdate, so a cancel that arrives during the region copy never starts an update. The request is kept in a local, published to pending, and then cancelled is read again. If it is now true, cancel() ran before pending was visible and could not reach the request, so run cancels it itself and returns. Because both fields are volatile, at least one side always sees the other's write, so the request cannot slip through uncancelled. Both sides may see it, in which case UpdateRequest.cancel is called twice. Callers already cancel pending independently of anything run does, so the method is probably idempotent, but that still has to be checked. After awaitResult I check once more and skip the post when cancelled. This does not change what a listener receives, since f0_2 probably already ignores cancelled tasks, but it avoids a pointless trip to the main thread.

I considered checking before the copy loop as well. The lookup check sits directly above it and the loop is cheap, so a second check there adds nothing. I also leave the null-city path alone: it posts MainThreadTask, which already tests cancelled before touching the holder. I am not making cancel() a replacement for the field either, because the existing callers write the field directly and must keep working.

Example one: cancel() is called while the region fields are being copied. Today run continues, pending is still null when the caller looks, requestUpdate starts, awaitResult blocks until the update finishes, and f0_2 is posted and then discarded. With the new lines, the check before requestUpdate sees true and run returns. The targets have their region fields and the appended city, but no update is started and nothing is posted.

Example two: cancel() is called while awaitResult is blocking. pending is already set, so cancel() cancels the request. That is the same as the current external pattern does. Afterwards the check following awaitResult returns before the Handler post. What awaitResult returns for a cancelled request is up to UpdateRequest, probably null or an early result. Either way it is no longer handed on.

Two comments need mending. The one after the lookup says cancelled is checked only there, which will be false. The file header describes run without saying how cancellation behaves, so I am adding a sentence there. The comment about pending being held while awaitResult waits stays true.

A test should cover several cases. First, with a stubbed lookup and update, cancel() between the lookup and requestUpdate must mean requestUpdate is never called. Second, cancel() racing the assignment of pending must leave the request cancelled at least once. Third, cancel() during awaitResult must cancel the request and leave the main looper without an f0_2. Fourth, a task that is never cancelled must behave exactly as now: the update request goes for element 0 and the result is posted.

@@ -2,7 +2,8 @@
  * Finds the city at a given latitude and longitude, copies its region fields onto a list of
  * cities, and starts a data update for that list. It then hands the result to the main thread. run
  * does the lookup, copies the fields, appends the found city, waits on the update and posts the
- * outcome. The listener is held only weakly.
+ * outcome. The listener is held only weakly. cancel stops run at its next step and also cancels
+ * the data update once that has been started.
  */
 package app.weather.ui;
 
@@ -26,8 +27,8 @@
      * Held as a WeakReference, so this task does not keep the listener reachable.
      */
     public final WeakReference listenerRef;
-    public UpdateRequest pending;
-    public boolean cancelled = false;
+    public volatile UpdateRequest pending;
+    public volatile boolean cancelled = false;
 
     public PlaceLookupTask(ArrayList targets, double latitude, double longitude, MapSearchHolder listener) {
         this.targets = targets;
@@ -36,13 +37,25 @@
         listenerRef = new WeakReference(listener);
     }
 
+    /**
+     * Marks this task cancelled and cancels the data update it has started, if any. May be called
+     * from any thread, before or while run executes.
+     */
+    public final void cancel() {
+        cancelled = true;
+        UpdateRequest request = pending;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     @Override
     public final void run() {
         double latitude = this.latitude;
         double longitude = this.longitude;
         CityInfo cityInfo;
         cityInfo = CityRepository.findCityByLocation(latitude, longitude);
-        // cancelled is checked only here, right after the lookup; the later steps ignore it.
+        // cancelled is checked here, right after the lookup, and again around the data update.
         if (cancelled) return;
         if (cityInfo == null) {
             new Handler(Looper.getMainLooper()).post(new MainThreadTask(this, 18));
@@ -66,9 +79,17 @@
         targetsList.add(cityInfo);
         cityInfo.latitude = latitude;
         cityInfo.longitude = longitude;
+        if (cancelled) return;
         // The request is kept in the public pending field while awaitResult waits on it.
-        pending = CityListManager.requestUpdate((CityInfo) targetsList.get(0), null, false, false, 0, null);
-        CityDataManager cityDataManager = pending.awaitResult();
+        UpdateRequest request = CityListManager.requestUpdate((CityInfo) targetsList.get(0), null, false, false, 0, null);
+        pending = request;
+        // cancel may have run before pending was set, and then it could not cancel the request.
+        if (cancelled) {
+            request.cancel();
+            return;
+        }
+        CityDataManager cityDataManager = request.awaitResult();
+        if (cancelled) return;
         new Handler(Looper.getMainLooper()).post(new androidx.work.f0_2(8, this, cityDataManager));
     }
 }
